The layout always paints its focus fill and its frame with square corners, because both rectangles are drawn with a fixed radius of zero. Cards and tiles that want softly rounded highlights cannot get them from this view without subclassing or replacing it. Callers should be able to set a corner radius in pixels at runtime that applies to both the fill and the frame. It should take effect straight away and cope sensibly with negative or oversized values. Layouts that never set it must keep drawing exactly as they do today.

Today onDraw paints two shapes under the children. When blurRadius is positive it copies shadowBounds into style.bounds and fills it with blurPaint. When strokeWidth is positive it strokes shadowBounds with strokePaint. Both calls are drawRoundRect with rx and ry hard-coded to 0F. The method is already a rounded-rect call that is always asked for square corners. The comments above both blocks say so, describing the fill and the frame as having square corners.

This is a real gap in the view's own job. Its whole purpose is to draw a highlight and a frame around focusable content. A rounded highlight is a common look, and the draw call already takes the radius. Nothing in the file offers a way to pass one in.

I need a place to keep the value. ShadowStyle belongs to another part of the program, and I should not add fields to it from here. So the radius becomes a private float field on the layout, cornerRadius. Callers set it with setCornerRadius and read it with getCornerRadius. Java zero-initialises the field, so every existing layout keeps a radius of 0 and draws exactly what it draws now. That covers the requirement that nothing changes for callers who never touch the option.

I considered separate radii for the fill and the frame. Both shapes share shadowBounds in practice: the fill draws into a copy of it and the frame draws on it directly. Giving them different radii would mostly produce a frame that does not hug its fill. One value keeps the API small and the two shapes consistent. If a real need for two radii appears later, the single setter can stay and delegate.

The setter has to cope with bad input. A negative radius means nothing here. NaN would poison the drawing, and Math.max(0F, NaN) would not catch it. I therefore write the check as radius > 0F ? radius : 0F, which maps both negatives and NaN to zero. If the resulting value equals the stored one, the setter returns early. Otherwise it stores the value and calls invalidate(), so the change shows on the next frame without the caller having to trigger a redraw.

Oversized values need a decision too. I add a small private helper, resolveCornerRadius(RectF). It limits the stored radius to half the shorter side of the rectangle being drawn, so a large radius turns a tile into a pill or circle in a predictable way. When the rectangle has no positive width or height, which can happen if the paddings exceed the view size, the helper returns 0F and the shape degenerates as it does today. The clamp runs in onDraw against the actual bounds, not in the setter, because the bounds change whenever onSizeChanged runs. A clamp taken at set time would go stale after a resize.

Here is an example. A 200x100 view with all paddings 10 gets shadowBounds (10,10,190,90), which is 180 wide and 80 high. Today both shapes are drawn with radius 0 whatever the caller wants. With a radius of 12, the fill and the frame are drawn with rx = ry = 12. With a radius of 60, the limit is 80 / 2 = 40, so both draw with 40 and the short ends become semicircles. With no call at all, or after setCornerRadius(-5), the stored radius is 0 and the output matches today's square corners.

The rest of onDraw stays as it is. The focus colour choice, the save and restore pairs, and the order of fill, frame and background drawable keep their current form. I name the frame's rectangle frame and keep the fill's rect. Each block declares its own radius local inside its own if-block, so the scopes do not clash. The background drawable is still drawn last with the rectangular bounds from onSizeChanged. Rounding applies only to the fill and the frame, and the existing comment about the background covering both stays accurate. I update the two comments that promise square corners so they describe the configurable, clamped radius, and I put a short comment on the new field.

A test should pin down four things. A fresh layout reports a radius of 0. setCornerRadius(-3f) and setCornerRadius(Float.NaN) both leave getCornerRadius() at 0. Setting 12 reports 12. On a measured 200x100 view with 10-pixel paddings, a radius of 60 is drawn as 40. The clamp is private, so the last check is easiest through a recording Canvas or a shadow canvas, asserting the rx and ry passed to drawRoundRect for both the blurPaint and strokePaint calls. A test should also confirm that setting the same value twice does not invalidate again.

@@ -18,6 +18,8 @@
 
 public class ShadowLinearLayout extends LinearLayout {
     public final ShadowStyle shadow;
+    // Corner radius in pixels for the fill and the frame; 0 keeps square corners.
+    private float cornerRadius;
 
     public ShadowLinearLayout(Context context){
         this(context, null);
@@ -44,7 +46,8 @@
         ShadowStyle style = this.shadow;
         super.onDraw(canvas);
         // The fill uses selectedShadowColor when focused and borderColor otherwise, and is drawn
-        // into a copy of shadowBounds with square corners.
+        // into a copy of shadowBounds with corners rounded by cornerRadius, limited to half the
+        // shorter side of the bounds.
         if (style.blurRadius > 0) {
             canvas.save();
             RectF rect = style.bounds;
@@ -64,12 +67,13 @@
                 paint.setColor(next);
             }
 
-            canvas.drawRoundRect(rect, 0F, 0F, style.blurPaint);
+            float radius = resolveCornerRadius(rect);
+            canvas.drawRoundRect(rect, radius, radius, style.blurPaint);
             canvas.restore();
         }
 
         // The frame uses shadowColor when focused and innerColor otherwise, drawn on shadowBounds
-        // with square corners.
+        // with the same clamped cornerRadius as the fill.
         if(style.strokeWidth > 0){
             canvas.save();
             isFocused();
@@ -87,7 +91,9 @@
                 paint.setColor(next);
             }
 
-            canvas.drawRoundRect(style.shadowBounds, 0F, 0F, style.strokePaint);
+            RectF frame = style.shadowBounds;
+            float radius = resolveCornerRadius(frame);
+            canvas.drawRoundRect(frame, radius, radius, style.strokePaint);
             canvas.restore();
         }
 
@@ -109,4 +115,29 @@
         // and bounds from this object.
         shadow = new ShadowStyle(this, attrs);
     }
+
+    // Sets the corner radius in pixels used for the fill and the frame. Negative and NaN values
+    // fall back to 0, which draws square corners.
+    public void setCornerRadius(float radius){
+        float next = radius > 0F ? radius : 0F;
+        if (next == cornerRadius) {
+            return;
+        }
+        cornerRadius = next;
+        invalidate();
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
+
+    // Limits the configured radius to half the shorter side of the given bounds, so that an
+    // oversized value yields a pill or circle shape; empty bounds get square corners.
+    private float resolveCornerRadius(RectF rect){
+        float limit = Math.min(rect.width(), rect.height()) / 2F;
+        if (limit <= 0F) {
+            return 0F;
+        }
+        return Math.min(cornerRadius, limit);
+    }
 }
